When the instruction to avoid food and sweet drinks is the last inform text of a book, or its only one, the pending list omits the blood test line that should follow it. Show that line wherever the instruction falls, so nobody misses the test.

The inform rows of a book are joined into one text per sequence, and a finished text goes into vText at one of two moments. When a row with a new sequence arrives, the closed text is added, and if blood is above zero and the text contains the phrase งดอาหารและเครื่องดื่มหวาน, the line "ให้รับการตรวจเลือด Blood " with the number follows it. The final text has no later row to close it, so it is added after the loop, and there the phrase is never tested. Whether the blood test line appears therefore depends on the order of the rows, which I take to be an oversight.

Take blood as 2 and two 'I' rows, sequence 1 with "A" and sequence 2 with the phrase. Today the list gets "A" and the phrase, and nothing about blood. With the rule applied to the last text too, it gets "A", the phrase, and then "ให้รับการตรวจเลือด Blood 2". If the phrase is in sequence 1 and "A" in sequence 2, the result is the phrase, the blood line and "A", both before and after. A book with a single sequence is the worst case today, because its only text is always the last one and can never get the line.

I could copy the condition below the loop, but then the phrase and the wording would live in two places and could drift apart again. A small method that adds a text together with its blood line, called from both spots, keeps one rule. It adds the text first, so the order stays as it is now for groups closed inside the loop.

When no 'I' row appears, iText is still the empty string and is added as today; it cannot contain the phrase, so no blood line follows. I leave that blank entry alone, since dropping it is a separate question. The daily reports write the result of textPending into their cells, so affected policies will show one more line there. A test should pin the phrase in the last, only and middle position with blood above zero, and the last position with blood at zero, where nothing extra may appear.

@@ -59,6 +59,16 @@
 	  if (tempPolicNo.compareTo("VK135138") == 0)
 	    return true;
 	  return false;
+	}
+	
+	/**
+	 * Adds one joined inform text. When it contains the fixed phrase and a blood code was found,
+	 * a line ending in that code number is added after it.
+	 */
+	void addInformText(Vector vText, String iText, int blood){
+	  vText.add(iText);
+	  if (blood > 0 && iText.indexOf(M.stou("งดอาหารและเครื่องดื่มหวาน")) >= 0)
+	    vText.add(M.stou("ให้รับการตรวจเลือด Blood ")+blood);
 	}
 	
 	boolean inFixText(String s){
@@ -272,20 +282,15 @@
 	        		  				        	}else if (lastSeq.compareTo(itext[1]) == 0){
                               iText = iText + " "+itext[3];
 	        		  				        	}else {
-	        		  				        		vText.add(iText);
-	        		  				        	  // When the group just closed contains the fixed
-	        		  				        	  // phrase and a blood code was found, a line ending
-	        		  				        	  // in that code number is added after it.
-	        		  				        	  if (blood > 0 && iText.indexOf(M.stou("งดอาหารและเครื่องดื่มหวาน")) >= 0)
-	        		  				  	          vText.add(M.stou("ให้รับการตรวจเลือด Blood ")+blood);
+	        		  				        		addInformText(vText, iText, blood);
 	        		  				        	  iText = itext[3].trim();
 	        		  				        	  lastSeq = itext[1];
 	        		  				        	}
 	        		  				        }
 	        		  				      }
-	        		  				      // Adds the last group. If no 'I' row appeared, this adds
-	        		  				      // the empty string.
-	        		  				      vText.add(iText);
+	        		  				      // Adds the last group, with its blood line if one is due.
+	        		  				      // If no 'I' row appeared, this adds the empty string.
+	        		  				      addInformText(vText, iText, blood);
 		        		  		  }
 		        		  		}
 		        		  	 }
